The order result screen decides what it shows in two separate switches on the raw type number, one in initActivity and one in onClick, and it reads that number only once, at creation. If the activity is reused and handed a new Intent, for example a failed order followed by a successful retry, it keeps showing the old title, icon, text and button. Each outcome should be described in one place, and a newly delivered Intent with a known type should refresh the whole screen. Launches without a type must behave as they do today.

Today the screen reads the integer type from the extras in initActivity, which runs once from onCreate. Three cases there each set six things: the title bar text, the icon, the heading text, the heading colour, the content text and the button label. onClick then switches on the same stored type again, with three cases that all call finish and no branch for anything else. The mapping from type to screen lives in two switches that must agree, and nothing ever looks at the Intent again after creation.

The second point is the real gap. If the activity is brought back with a new Intent, which probably happens whenever it is launched as single top or with a reuse flag, Android calls onNewIntent. This class does not override it, so getIntent still returns the old Intent and nothing is re-read. Say the screen first opens with type 3: it shows the order failure heading in red, the failure icon and the check_network_text message. If the same instance then receives an Intent with type 2, it still shows the failure, because initActivity never runs again. The user sees the wrong result for the order they just placed.

Fixing only that would mean calling the body of initActivity from onNewIntent and leaving the duplicated switches alone. That works, but it keeps the weakness that makes the class awkward to extend: adding a fourth outcome means writing six setter calls in one switch and remembering a matching case in onClick. Putting each outcome into a small private enum, with its type number and its six resource ids, turns the mapping into a single table. One method applies whatever entry is current, and onClick only has to ask whether there is one.

I keep the numbers 1, 2 and 3 exactly as they are, because launching code passes them in the extras under the key "type", and that contract must not move. Each enum constant carries the same resources the switch uses today. Submission failure keeps the submit_result title, icon_fail_x, submit_fail in red, check_network_submit and the back_btn label. Order success keeps beebox_submit_result, order_submit_success, its own colour, order_submit_success_content and order_success. Order failure keeps beebox_submit_result, icon_fail_x, order_submit_fail in red, check_network_text and, as now, the order_success label. I do not take this moment to change that odd label. It is a wording question, not part of this restructuring, and the screen must look the same for every type it already knows.

Unknown input needs care. Today a bundle without the key gives 0 from getInt, no case matches, and the views stay as the layout draws them. The press then does nothing, because onClick has no case 0. A missing bundle skips the block altogether, with the same result. The new applying method returns early when the bundle is null and when the type matches no entry, and in both cases it leaves both the views and the stored state untouched. On a first launch the state stays null, so the press does nothing, exactly as before. On a later Intent without a usable type, the screen keeps showing the outcome it already had, and the button keeps closing it. That seems better than a half-reset screen, where the views still show the old result but the button no longer responds.

The type field stays and is set from the matched entry, so it always agrees with the state. The only difference from today is that an unknown number such as 5 no longer gets stored there. Nothing reads the field except the code in this class, and the press does nothing with 5 either way, so nothing outside the class can notice.

onNewIntent has to call super first, then setIntent with the new Intent, so that any later getIntent call in this class or in BasicActivity sees the current extras. Only after that does it apply the state. The listener is still registered once, in initActivity, because the button never changes identity. The new override needs an import of android.content.Intent. Activity declares onNewIntent as protected, and I declare it the same way. BasicActivity probably does not widen it, which I still have to check before building.

The comments need mending. The file header says initActivity reads type once and that onClick uses the same stored type. Both stop being true, so the header now describes the state table, says it is applied on launch and again on each new Intent, and says the click acts on the state currently shown. The comment about getInt returning 0 moves into the applying method and now also covers other unknown numbers. The comment in onClick now says that any known state closes the screen and that without one the press does nothing.

Two examples show the effect. Under the present code, an Intent with type 1 shows the submission failure with the back_btn label, and pressing the button finishes the activity. Under the new code it shows the same views from the SUBMIT_FAIL entry, and the press finishes because the state is set. Now take a screen showing type 1 that receives an Intent with type 2. Today nothing changes on screen. With the change, the title becomes beebox_submit_result, the icon becomes order_submit_success, and the heading turns to the success colour.

For callers nothing they rely on changes. The tests build the activity through Robolectric with no extras, so getExtras returns null, the state stays null, and the views keep their layout, just as today. An Intent with type 2 or 3 still produces the same screen as before.

A test should pin down each of the three types and the text, icon and colour they produce, so the table cannot drift from the old switch. It should check that a launch without extras leaves the button doing nothing. It should cover a second Intent delivered to a live activity, where a known type refreshes every view and a missing or unknown type leaves the earlier result and its closing button in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a submission or order, chosen by an integer type in the launching Intent's
- * extras. initActivity reads type once and sets the title bar, icon, heading, text and button
- * label to match it. onClick later uses the same stored type when the button is pressed.
+ * extras. Each known type maps to one OrderState holding the title bar, icon, heading, text and
+ * button label for it. The state is applied on launch and again whenever a new Intent is
+ * delivered, and onClick acts on the state currently shown.
  */
 package com.evdevel.beebox.activity.index.mail;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,48 @@
 	@ViewInject(id = R.id.pay_again)
 	private Button pay_again;
 	private int type; // 1--提交失败，2--下单成功，3--下单失败
+	private OrderState state; // null until a known type arrives
+
+	private enum OrderState {
+		// For a failed submission the button serves as a back action.
+		SUBMIT_FAIL(1, R.string.submit_result, R.drawable.icon_fail_x, R.string.submit_fail,
+				R.color.red, R.string.check_network_submit, R.string.back_btn),
+		ORDER_SUCCESS(2, R.string.beebox_submit_result, R.drawable.order_submit_success,
+				R.string.order_submit_success, R.color.oreder_submit_success_color,
+				R.string.order_submit_success_content, R.string.order_success),
+		// Order failure reuses the success button label, with the red heading and failure
+		// icon as in SUBMIT_FAIL.
+		ORDER_FAIL(3, R.string.beebox_submit_result, R.drawable.icon_fail_x, R.string.order_submit_fail,
+				R.color.red, R.string.check_network_text, R.string.order_success);
+
+		final int type;
+		final int titleBarRes;
+		final int iconRes;
+		final int headingRes;
+		final int headingColorRes;
+		final int contentRes;
+		final int buttonRes;
+
+		OrderState(int type, int titleBarRes, int iconRes, int headingRes, int headingColorRes,
+				int contentRes, int buttonRes) {
+			this.type = type;
+			this.titleBarRes = titleBarRes;
+			this.iconRes = iconRes;
+			this.headingRes = headingRes;
+			this.headingColorRes = headingColorRes;
+			this.contentRes = contentRes;
+			this.buttonRes = buttonRes;
+		}
+
+		static OrderState fromType(int type) {
+			for (OrderState s : values()) {
+				if (s.type == type) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,63 +82,45 @@
 	}
 	
 	private void initActivity(){
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// getInt returns 0 when the key is absent, which matches no case and leaves the views
-			// as laid out.
-			type = bundle.getInt("type");
-			switch (type) {
-			case 1:
-				titleView.setText(res.getString(R.string.submit_result));
-				headIm.setImageResource(R.drawable.icon_fail_x);
-				title.setText(res.getString(R.string.submit_fail));
-				title.setTextColor(res.getColor(R.color.red));
-				content.setText(res.getString(R.string.check_network_submit));
-				// For a failed submission the button serves as a back action.
-				pay_again.setText(res.getString(R.string.back_btn));
-				break;
+		applyState(getIntent().getExtras());
+		pay_again.setOnClickListener(this);
+	}
 
-			case 2:
-				titleView.setText(res.getString(R.string.beebox_submit_result));
-				headIm.setImageResource(R.drawable.order_submit_success);
-				title.setText(res.getString(R.string.order_submit_success));
-				title.setTextColor(res.getColor(R.color.oreder_submit_success_color));
-				content.setText(res.getString(R.string.order_submit_success_content));
-				pay_again.setText(res.getString(R.string.order_success));
-				break;
-			case 3:
-				titleView.setText(res.getString(R.string.beebox_submit_result));
-				headIm.setImageResource(R.drawable.icon_fail_x);
-				title.setText(res.getString(R.string.order_submit_fail));
-				title.setTextColor(res.getColor(R.color.red));
-				content.setText(res.getString(R.string.check_network_text));
-				// Order failure reuses the success button label, with the red heading and failure
-				// icon as in case 1.
-				pay_again.setText(res.getString(R.string.order_success));
-				break;
-			default:
-				break;
-			}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyState(intent.getExtras());
+	}
+
+	private void applyState(Bundle bundle) {
+		if (bundle == null) {
+			return;
 		}
-		pay_again.setOnClickListener(this);
+		// getInt returns 0 when the key is absent. Like any other unknown type it matches no
+		// state, so the views and the button keep whatever they show now.
+		OrderState next = OrderState.fromType(bundle.getInt("type"));
+		if (next == null) {
+			return;
+		}
+		state = next;
+		type = next.type;
+		titleView.setText(res.getString(next.titleBarRes));
+		headIm.setImageResource(next.iconRes);
+		title.setText(res.getString(next.headingRes));
+		title.setTextColor(res.getColor(next.headingColorRes));
+		content.setText(res.getString(next.contentRes));
+		pay_again.setText(res.getString(next.buttonRes));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_again:
-			// Each of the three types closes the screen. Any other type, including 0, has no
-			// branch here, so the press does nothing.
-			switch (type) {
-			case 1:
+			// Every known state closes the screen. With no state (type absent or unknown) the
+			// press does nothing.
+			if (state != null) {
 				finish();
-				break;
-			case 2:
-				finish();
-				break;
-			case 3:
-				finish();
-				break;
 			}
 			break;
 		default:
